The status line goes stale while someone signs in on the desktop. Starting an attempt, sending an email code, failing and cancelling all leave whatever text was there before. If the browser cannot be opened for Google sign-in, the error is swallowed and the user waits without a hint.

The status line should say what is happening at each step: signing in, waiting for the browser or unable to open it, code being sent or sent and to which address, loading after manual entry, failed, cancelled. An attempt that a newer one has replaced must not touch it, nor go on to redeem its browser code.

The state object carries a status text, and restoring or finishing a sign-in probably writes to it, but the steps in between do not. beginLogin raises sessionEpoch, clears loginError and stores the retry lambda, and leaves status alone. failLogin clears the chats and sets loginError, and resetLoginWait clears the wait flags. Neither says anything through status. So from the start of an attempt until it succeeds, the line shows whatever the previous activity left there.

The most awkward case is the browser. The Google flow sets loginWaitingForBrowser to true and then calls session.openBrowser() inside runCatching, whose result is thrown away. Ignoring the error is right as far as control flow goes, because the page can be opened again while awaitCode waits. But the user has no way to learn that no browser came up. The app says it is waiting, and nothing on the screen explains for what.

The email flow has a similar gap. When the request returns, emailOtpSent becomes true and loadingChats becomes false, and that is all. The address is known at that point and is the one detail worth repeating, since a mistyped address looks exactly like a slow mail server to somebody staring at an empty inbox.

I want the text to follow the attempt, so the natural home for the first message is beginLogin, where every networked attempt already starts. I give it a progress parameter with the default "Signing in...". The flows that amount to a single request can keep calling it with only the retry lambda, and only the email flow passes something more exact. The alternative is a separate assignment in every flow, next to its own loadingChats = true, and that is easy to forget when another flow is written.

Because the default sits before the lambda parameter, a call such as beginLogin { ... } still compiles as it stands. A retry also gets the right text without extra work, since the stored lambda runs the whole flow again and so passes through beginLogin again.

For the browser I add a small private helper, openSignInPage, which opens the page and sets status from the outcome. Both the first opening and reopenGoogleSignInBrowser use it. If the first try throws and the second works, the line moves from "Could not open the browser. Try opening it again." to "Finish signing in in the browser." A failed opening still does not end the attempt. The helper can only tell that openBrowser threw; if that function can fail quietly in some other way, the text will be too hopeful, and that still has to be checked.

Once awaitCode returns, there is a second request that trades the code for a session, and I want the line to say so. That write needs care. Today the code goes straight from awaitCode to completeGoogleSignIn, and the epoch is compared only after that. If I assigned status there without a check, a browser wait that ended late could overwrite the text of a newer attempt. So I compare epoch with sessionEpoch first and leave the coroutine when they differ.

That check has a second effect which I consider an improvement: a replaced attempt no longer redeems its code at all. Take a Google attempt that captured epoch 4, followed by a password attempt that raises sessionEpoch to 5. If the user then completes the forgotten browser page, the present lines still call completeGoogleSignIn and drop the result afterwards. With the new lines 4 differs from 5, the coroutine returns before the request, and the status belonging to attempt 5 is untouched.

For failures I write the text in failLogin, after the chats are cleared, so that nothing clearChats may do can replace it. The detailed explanation stays in loginError, and the status only states the outcome, "Sign-in failed." by default. That wording is misleading when the thing that failed is sending a code, so failLogin takes an outcome parameter and the email flow passes "Could not send the sign-in code."

Cancelling needs a little more thought, because resetLoginWait can run twice for one cancellation: once directly when the user cancels, and probably once more when the pending wait ends with GoogleAuthCancelled. I report the cancellation only if loadingChats or loginWaitingForBrowser is still true, and I test them before they are cleared. On the first call one of them is normally true, so the text becomes "Sign-in cancelled." On the second both are normally false, so a text written in between survives. A reset with nothing pending stays silent for the same reason.

Loading by hand deserves a line too. loadManually starts no attempt of its own, and now that failLogin writes to status, a user who fails to sign in and then enters an address and key could see "Sign-in failed." while the chats load. I set "Loading chats..." just before loadChats is called. loadChats probably sets its own text when it finishes, which is what should happen.

Following one input through makes the difference plain. Suppose status reads "Session restored." and the user asks for a code for ana@example.com. Under the present lines it still reads "Session restored." while the request runs, after it succeeds and after it fails. Under the new lines it reads "Sending a sign-in code to ana@example.com..." first, then "Code sent to ana@example.com. Enter it to sign in." on success, or "Could not send the sign-in code." on failure, with loginError set as it is now.

One corner I accept as it is. If the user reopens the browser page in the brief moment while the code is being redeemed, the status goes back to the waiting text until the attempt ends. Preventing that would mean clearing the browser session or the waiting flag earlier, and the controls for cancelling probably depend on both. A slightly outdated sentence for the length of one request is the cheaper choice.

A test should pin down the order of the texts for the email flow on success and on failure, and the two browser texts with a session whose openBrowser throws once and then works. It should also let a Google wait end after another attempt has begun, and check that status keeps the newer text and that no code is redeemed. Last, it should call the reset twice with a different status written in between, and check that the second call leaves that status alone.

@@ -39,11 +39,15 @@
             googleBrowserSession = session
             loginWaitingForBrowser = true
             loginWaitStartedAtMillis = System.currentTimeMillis()
-            // Errors from opening the browser are ignored, because reopenGoogleSignInBrowser can
-            // open it again while awaitCode is still waiting.
-            runCatching { session.openBrowser() }
+            // An error from opening the browser only changes the status text, because
+            // reopenGoogleSignInBrowser can open it again while awaitCode is still waiting.
+            openSignInPage(session)
 
             val code = withContext(Dispatchers.IO) { session.awaitCode() }
+            // The wait can outlast this attempt. A replaced attempt must neither overwrite the
+            // status of the newer one nor redeem its code.
+            if (epoch != sessionEpoch) return@launch
+            status = "Browser sign-in received. Finishing..."
             val signedIn = withContext(Dispatchers.IO) {
                 completeGoogleSignIn(code, session.redirectUri, session.verifier)
             }
@@ -70,10 +74,12 @@
     }
 }
 
+/**
+ * Opens the sign-in page again for the current browser session, if there is one. The status text
+ * follows the outcome, so an earlier failure to open the browser is replaced once this works.
+ */
 internal fun DesktopChatState.reopenGoogleSignInBrowser() {
-    googleBrowserSession?.let { session ->
-        runCatching { session.openBrowser() }
-    }
+    googleBrowserSession?.let { session -> openSignInPage(session) }
 }
 
 /**
@@ -114,7 +120,7 @@
 }
 
 internal fun DesktopChatState.sendEmailLoginCode(email: String) {
-    beginLogin { sendEmailLoginCode(email) }
+    beginLogin("Sending a sign-in code to $email...") { sendEmailLoginCode(email) }
     val epoch = sessionEpoch
     loadingChats = true
 
@@ -126,11 +132,13 @@
             // signInWithEmailOtp call, which gets its own epoch.
             emailOtpSent = true
             loadingChats = false
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            if (epoch != sessionEpoch) return@launch
-            failLogin(error)
+            // The address is repeated so that a typing mistake in it is easy to notice.
+            status = "Code sent to $email. Enter it to sign in."
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (epoch != sessionEpoch) return@launch
+            failLogin(error, outcome = "Could not send the sign-in code.")
         }
     }
 }
@@ -160,6 +168,8 @@
 internal fun DesktopChatState.loadManually(baseUrl: String, apiKey: String) {
     signedInEmail = null
     loginError = null
+    // Without beginLogin, the text of an earlier attempt has to be replaced here.
+    status = "Loading chats..."
     loadChats(AuthConfig(baseUrl = baseUrl, apiKey = apiKey))
 }
 
@@ -171,12 +181,33 @@
     loadChats(saved.config, status = "Session restored.", isRestoredSession = true)
 }
 
-private fun DesktopChatState.beginLogin(retry: () -> Unit) {
+/**
+ * The progress text is shown as the status until the flow has something more exact to say. The
+ * default suits a flow that makes a single sign-in request.
+ */
+private fun DesktopChatState.beginLogin(
+    progress: String = "Signing in...",
+    retry: () -> Unit,
+) {
     // Raising the epoch makes every coroutine still running from an earlier attempt discard its
     // result.
     sessionEpoch++
     loginError = null
     loginRetry = retry
+    status = progress
+}
+
+/**
+ * Opens the browser page of the session and reports the outcome in the status text. A failure does
+ * not end the attempt, because the page can be opened again while the session waits for its code.
+ */
+private fun DesktopChatState.openSignInPage(session: GoogleAuthBrowserSession) {
+    val opened = runCatching { session.openBrowser() }.isSuccess
+    status = if (opened) {
+        "Finish signing in in the browser."
+    } else {
+        "Could not open the browser. Try opening it again."
+    }
 }
 
 private fun DesktopChatState.finishLogin(config: AuthConfig, email: String) {
@@ -190,7 +221,13 @@
     loadChats(config)
 }
 
-private fun DesktopChatState.failLogin(error: Exception) {
+/**
+ * The outcome is a short status text that says which step failed. The details go to loginError.
+ */
+private fun DesktopChatState.failLogin(
+    error: Exception,
+    outcome: String = "Sign-in failed.",
+) {
     loadingChats = false
     loginWaitingForBrowser = false
     // Chats, the selected chat and messages are all cleared, so nothing from the earlier state
@@ -199,9 +236,16 @@
     selectedChat = null
     messages = emptyList()
     loginError = humanizeLoginFailure(error, "")
+    status = outcome
 }
 
 private fun DesktopChatState.resetLoginWait() {
+    // One cancellation can arrive here twice: from cancelGoogleSignIn and from the coroutine whose
+    // wait it ended. Only a call that finds something pending reports it, so a status written in
+    // between is kept.
+    if (loadingChats || loginWaitingForBrowser) {
+        status = "Sign-in cancelled."
+    }
     loadingChats = false
     loginWaitingForBrowser = false
     loginWaitStartedAtMillis = 0L
